On the send form the Next button is always enabled, even with an empty amount or a half-typed address. The form is only checked when Next is tapped, and only one error shows at a time. That makes the form feel like trial and error. Next should become enabled only when the recipient is a valid address and the amount is above zero and within the held balance, and it should update as the user types. Tapping Next must still re-check the form and show the same errors as today. The confirmation screen must receive the same extras.

Today `onCreate` wires `R.id.send_next` straight to `onNext()` and does nothing else with it. `onNext()` reads the trimmed address and parses the amount, turning any `NumberFormatException` into `BigDecimal.ZERO`. It then runs an else-if chain. An invalid address gets `error_invalid_address`. An amount at or below zero gets `error_invalid_amount`. A missing `AMOUNT` extra, or an amount above it, gets `error_insufficient_funds`. Only if all three checks pass does it start `ConfirmationActivity` with the incoming extras plus the cleaned-up `TO_ADDRESS` and `AMOUNT`. The rules are fine. The problem is timing: the user only learns the form is incomplete by pressing a button that looked ready.

The fix is to keep the button's enabled state in step with the same rules. For that, the rules have to live somewhere both the click handler and a text listener can reach. I considered copying the three conditions into a watcher. That would let the button state and the click check drift apart the first time someone changes one of them. Instead, I am moving the chain into a `validate(boolean showErrors)` method. It returns whether the form is acceptable and calls `setError` only when asked. The order stays the same: address first, then a non-positive amount, then funds. Each failing branch returns early, which matches today's one-error-at-a-time behaviour. The amount parsing moves into a small `parseAmount()` helper with the same try/catch, so `validate` and the intent building agree on the value.

`onNext()` becomes: if `validate(true)` fails, return; otherwise build the intent as before. The extras stay the same. `TO_ADDRESS` is the trimmed field text and `AMOUNT` is `parseAmount().toPlainString()`. Both are what the old local variables held at the same moment. Keeping `validate(true)` on the click path is deliberate. The button should only be tappable when the form is valid, but re-checking on tap costs nothing. It also keeps the existing error messages as the answer if a click ever gets through.

For the live part I need a reference to the button, so `next` becomes a `View` field assigned from `findViewById(R.id.send_next)`. A `View` is enough because only `setEnabled` and `setOnClickListener` are used, and it avoids guessing the widget type in the layout. One `TextWatcher` is attached to both `toAddress` and `amount`. Its `afterTextChanged` sets `next.setEnabled(validate(false))`, and the other two callbacks stay empty. Passing `false` matters. Showing the address error while the user is still typing the first few characters would be noise. The watcher only decides whether Next is offered.

The initial state needs care. `toAddress` is already filled from the `TO_ADDRESS` extra before the listeners go on, so no watcher fires for it. I therefore call `next.setEnabled(validate(false))` once at the end of `onCreate`. On a fresh screen the amount is empty, which parses to zero, so the button starts disabled even when the address came pre-filled. If a restored instance state puts text back into the fields later, the watcher probably fires then and the state catches up. That still needs checking on a rotation.

Two examples. Take a valid address, amount "2" and held "1". Today Next is enabled, and tapping it puts `error_insufficient_funds` on the amount field. With the change, `validate(false)` reaches the funds branch and returns false, so Next is disabled and no error is shown on the amount field. Now take amount "0.5" with the same address and balance. Today a tap opens confirmation with `AMOUNT` "0.5". With the change, the button becomes enabled as soon as the "5" is typed, and a tap opens confirmation with the same "0.5".

Edge cases. An empty or unparseable amount, such as "abc" or ".", still counts as zero and keeps Next disabled. A null `AMOUNT` extra now keeps the button permanently disabled, which matches the old "insufficient funds" verdict for an unknown balance. A non-numeric `AMOUNT` extra would still throw from `new BigDecimal(held)`, as the current tap path would. The difference is that it would now surface while typing rather than on tap. Because of the early returns, that parse is only reached once the address is valid and the amount is positive. I am leaving that behaviour unchanged rather than inventing a new rule for a malformed balance.

Nothing outside this class changes. The injector still sets `sendViewModelFactory`, and the activity binding keys on the same class. `onActivityResult` and the `C.RESULT_SEND_SUCCESS` result are untouched. The new imports are `Editable`, `TextWatcher` and `View`, all from the Android framework the file already builds on.

A test should pin down the following. Next is disabled on launch with an empty amount, even with a pre-filled address. It stays disabled for zero, for unparseable text and for amounts above the balance. It becomes enabled at exactly the balance, because the check is `compareTo > 0`, so equal passes. It turns disabled again if the address is then damaged. A click with a valid form launches confirmation with the trimmed address and the plain-string amount. Scientific input such as "1E-1" should arrive as "0.1".

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     SendViewModelFactory sendViewModelFactory;
     private EditText toAddress;
     private EditText amount;
+    private View next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +50,61 @@
         toAddress.setText(intent.getStringExtra("TO_ADDRESS"));
         ((TextView) findViewById(R.id.send_balance)).setText(getString(R.string.balance) + ": "
                 + intent.getStringExtra("AMOUNT") + " " + intent.getStringExtra("SYMBOL"));
-        findViewById(R.id.send_next).setOnClickListener(v -> onNext());
+        next = findViewById(R.id.send_next);
+        next.setOnClickListener(v -> onNext());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                next.setEnabled(validate(false));
+            }
+        };
+        toAddress.addTextChangedListener(watcher);
+        amount.addTextChangedListener(watcher);
+        next.setEnabled(validate(false));
     }
 
     private void onNext() {
+        if (!validate(true)) {
+            return;
+        }
+        Intent intent = new Intent(this, ConfirmationActivity.class)
+                .putExtras(getIntent())
+                .putExtra("TO_ADDRESS", toAddress.getText().toString().trim())
+                .putExtra("AMOUNT", parseAmount().toPlainString());
+        startActivityForResult(intent, REQUEST_CONFIRM);
+    }
+
+    private boolean validate(boolean showErrors) {
         String to = toAddress.getText().toString().trim();
-        BigDecimal value;
-        try {
-            value = new BigDecimal(amount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            value = BigDecimal.ZERO;
-        }
+        BigDecimal value = parseAmount();
         String held = getIntent().getStringExtra("AMOUNT");
         if (!WalletUtils.isValidAddress(to)) {
-            toAddress.setError(getString(R.string.error_invalid_address));
-        } else if (value.signum() <= 0) {
-            amount.setError(getString(R.string.error_invalid_amount));
-        } else if (held == null || value.compareTo(new BigDecimal(held)) > 0) {
-            amount.setError(getString(R.string.error_insufficient_funds));
-        } else {
-            Intent intent = new Intent(this, ConfirmationActivity.class)
-                    .putExtras(getIntent())
-                    .putExtra("TO_ADDRESS", to)
-                    .putExtra("AMOUNT", value.toPlainString());
-            startActivityForResult(intent, REQUEST_CONFIRM);
+            if (showErrors) {
+                toAddress.setError(getString(R.string.error_invalid_address));
+            }
+            return false;
         }
+        if (value.signum() <= 0) {
+            if (showErrors) {
+                amount.setError(getString(R.string.error_invalid_amount));
+            }
+            return false;
+        }
+        if (held == null || value.compareTo(new BigDecimal(held)) > 0) {
+            if (showErrors) {
+                amount.setError(getString(R.string.error_insufficient_funds));
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +115,12 @@
             finish();
         }
     }
+
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
